When a tapped user link cannot be looked up because a request fails, the user gets only a passing notice and has to find and tap the link again. For public channels it is worse: a failed channel lookup is reported as a dead link, as if nobody held the name. Screens that handle user links should be able to offer another try of the same link when a lookup fails. A failed channel lookup should count as a failure, with its explained text. Screens that don't ask for this keep showing a notice.

I start from what happens at the end of a lookup. In the effect, a `UserLinkTarget.Failed` goes straight to `Notices.show(target.text)`, and a `UserLinkTarget.Dead` shows the `R.string.bot_link_dead` text. Both are final: the screen hosting the effect is never told that something failed, so it has no moment at which it could put up a retry button. The link is still in scope there, so the effect already holds everything that another try needs.

Before adding that offer I have to be sure that `Failed` covers the real failures, and for channels it does not. `resolvePublicChannel` wraps `app.api.resolvePublicName(current)` in `runCatching` and immediately calls `getOrNull()`. A thrown request and an empty answer both become null, fall into the `else` branch and return null. `publicChannelAfterMiss` passes that null on, and its caller turns it into `Dead` through the elvis operator.

Take a plain link to the name "harbour", where nobody matches and the channel request throws a timeout. Under the present lines the exception is dropped, `resolvePublicChannel("harbour")` gives null, the target is `Dead`, and the user reads that the link is dead. That says something about the name which the app has not established. With a retry offer attached only to `Failed`, this case would also be the one that never gets it.

The lines just above that call show the intended convention: if the user search failed, its exception is explained with `R.string.bot_failed` and returned as `Failed`. The channel step should follow the same rule. So I treat the channel fix as part of the feature, because otherwise the offer would be missing on the last lookup in the chain.

For the lookup itself I want three outcomes: a card, no such channel, or a request that did not get through. I introduce a small private sealed type, `ChannelLookup`, with `Found`, `Missing` and `Broken`, and move the loop into `lookUpPublicChannel`. A `Result` holding a nullable card would also carry the information, but named cases read better in the `when` and match how `UserLinkTarget` is written.

`resolvePublicChannel` is public and returns a nullable card, so other code probably calls it. I keep its signature and its results: it returns the card for `Found` and null for the other two. Letting it throw would be shorter inside, but any caller relying on null for a failed request would start crashing. Only the path that resolves a tapped link needs the finer answer.

The limit on moves stays. With "a" answering `Moved("b")` and "b" answering with a channel, the result is that card, as now. With "a" to `Moved("b")` to `Moved("c")`, the loop ends after two rounds and the result is `Missing`, so the link is still dead. The new case is "a" to `Moved("b")` followed by a throw on "b": today that is null and therefore dead, and afterwards it is `Broken`, explained to the user as a failure. A retry starts again from the link as tapped, which is safer than remembering a half-followed move.

For the screen I add an optional `onLookupFailed` parameter to `UserLinkEffect`, null by default. Null has to mean something different from an empty lambda here: an empty lambda would swallow the failure silently, while null tells the effect to fall back to the notice. Existing hosts therefore keep a notice for every failure. The one thing they will notice is that a broken channel lookup shows its explanation instead of the dead link text.

What the host receives is a `UserLinkRetry`, holding the explained text and an `again()` function. I considered passing the link and letting each screen reopen it, but then each screen has to know about `UserLinks`. `again()` calls `UserLinks.open(link)`, so the retry goes back through the same entrance as a fresh tap and probably waits for the screen to be ready in the same way. Calling `resolveUserLink` directly from the button would need a second copy of the whole `when`.

A retry button is easy to press twice. If the first press has already been taken up when the second arrives, the same link could be resolved twice and a screen opened twice. `UserLinkRetry` therefore works once: it sets a flag before opening the link, and later calls do nothing. If the second try fails as well, the effect hands over a new `UserLinkRetry`, so the user is never limited to one attempt overall.

Leaving the screen during a lookup also matters. `runCatching` catches the cancellation exception too, so a cancelled request can come back looking like an ordinary failure. Offering a retry to a screen that has gone is pointless, so I call `ensureActive()` before invoking the callback, which ends the coroutine quietly if its scope is cancelled. I leave the notice path without that check, so hosts that pass no callback see no other difference.

The callback goes through `rememberUpdatedState` like its neighbours, because a lookup may outlast a recomposition. Reading it through the delegate means the compiler cannot smart cast it, so the branch first copies it into a local value. I put the parameter last, which suits positional and named calls; a caller that passes `onOpenPublicChannel` as a trailing lambda would need to name it, and that still has to be checked.

One assumption needs confirming: that `resolvePublicName` answers an unknown name with a value or null and does not throw. The existing `else` branch suggests it does, and the user search beside it already treats a throw as a failure. If an unknown name does throw, it would now be explained as a failure and offered again, which would be wrong for a name that really is free.

Tests should pin the channel outcomes first: a throw on the first name and a throw after one move both give `Failed`, an empty answer and two moves in a row both give `Dead`, and `resolvePublicChannel` still returns null in all four. For the effect, a failure with no callback shows a notice with its text, and with a callback the same text arrives there and no notice appears. Finally, calling `again()` twice should open the link once.

@@ -5,7 +5,8 @@
  * watches UserLinks.pending and waits until the screen is ready. It then takes the link, resolves
  * it in a coroutine and passes the result to a callback or shows a notice. Feature flags are
  * refreshed just before they are read, and a failed refresh is ignored, so the last known value
- * decides.
+ * decides. A lookup that fails is kept apart from a name nobody holds: the first is Failed and can
+ * be offered to the user again through UserLinkRetry, the second is Dead and only gets a notice.
  */
 package org.lorvavex.app.ui.bots
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -56,8 +58,11 @@
 
     /// Nothing left that could be ours.
     data object Dead : UserLinkTarget
+
     /**
-     * Holds text that is already explained for the user and is shown as a notice as is.
+     * A lookup did not get through, so nothing is known about the link and another try may work.
+     * Holds text that is already explained for the user. It is shown as a notice as is, unless the
+     * screen offers a retry and shows the text itself.
      */
     data class Failed(val text: String) : UserLinkTarget
 }
@@ -89,7 +94,7 @@
         found.exceptionOrNull()?.let {
             return UserLinkTarget.Failed(it.explain(context, R.string.bot_failed))
         }
-        return publicChannelAfterMiss(app, link) ?: UserLinkTarget.Dead
+        return publicChannelAfterMiss(app, context, link) ?: UserLinkTarget.Dead
     }
     BotsSupport.remember(profile.id, "bot")
     NotHuman.isNotHuman(profile.id, "bot", profile.bot)
@@ -121,30 +126,76 @@
     return UserLinkTarget.Chat(chatId)
 }
 
-/// Tries a plain name link as a public channel once nobody holds it.
-private suspend fun publicChannelAfterMiss(app: AppContainer, link: UserLink): UserLinkTarget? {
+/// Tries a plain name link as a public channel once nobody holds it. Null means there is no such
+/// channel; a lookup that broke comes back as Failed.
+private suspend fun publicChannelAfterMiss(
+    app: AppContainer,
+    context: Context,
+    link: UserLink,
+): UserLinkTarget? {
     // Links carrying a Mini App, add or start parameter were meant for a bot, so they never become
     // channel lookups.
     if (link.miniApp || link.addTo != null || link.start != null) return null
     runCatching { ChannelsFeature.refresh(app.api, app.tokens.currentUserId()) }
     if (!ChannelsFeature.names1.value) return null
     val name = PublicNameRules.linkName(link.username) ?: return null
-    return resolvePublicChannel(app, name)?.let { UserLinkTarget.PublicChannel(it) }
-}
-
-/// Looks up a public channel by name, following a move at most once.
-suspend fun resolvePublicChannel(app: AppContainer, name: String): PublicChannelCard? {
+    return when (val lookup = lookUpPublicChannel(app, name)) {
+        is ChannelLookup.Found -> UserLinkTarget.PublicChannel(lookup.card)
+        is ChannelLookup.Broken ->
+            UserLinkTarget.Failed(lookup.error.explain(context, R.string.bot_failed))
+        ChannelLookup.Missing -> null
+    }
+}
+
+/// How a public channel lookup ended.
+private sealed interface ChannelLookup {
+    /// The name, or the one it moved to, belongs to this channel.
+    data class Found(val card: PublicChannelCard) : ChannelLookup
+
+    /// The lookup went through and there is no channel to open.
+    data object Missing : ChannelLookup
+
+    /// A request failed, so whether the channel exists is unknown.
+    data class Broken(val error: Throwable) : ChannelLookup
+}
+
+/// Looks up a public channel by name, following a move at most once. Null when there is no such
+/// channel and also when the lookup failed.
+suspend fun resolvePublicChannel(app: AppContainer, name: String): PublicChannelCard? =
+    (lookUpPublicChannel(app, name) as? ChannelLookup.Found)?.card
+
+/// Does the work of resolvePublicChannel, but tells a failed request from a missing channel.
+private suspend fun lookUpPublicChannel(app: AppContainer, name: String): ChannelLookup {
     var current = name
     // Allows the original name plus at most one Moved hop. For example, "a" → Moved("b") → Channel
-    // returns that card, while "a" → Moved("b") → Moved("c") ends the loop and returns null.
+    // is Found, while "a" → Moved("b") → Moved("c") ends the loop and is Missing.
     repeat(2) {
-        when (val target = runCatching { app.api.resolvePublicName(current) }.getOrNull()) {
-            is NameTarget.Channel -> return target.card
+        val answer = runCatching { app.api.resolvePublicName(current) }
+        answer.exceptionOrNull()?.let { error -> return ChannelLookup.Broken(error) }
+        when (val target = answer.getOrNull()) {
+            is NameTarget.Channel -> return ChannelLookup.Found(target.card)
             is NameTarget.Moved -> current = target.to
-            else -> return null
-        }
-    }
-    return null
+            else -> return ChannelLookup.Missing
+        }
+    }
+    return ChannelLookup.Missing
+}
+
+/// A link whose lookup failed, handed to a screen that wants to offer another try.
+class UserLinkRetry internal constructor(
+    /// Why it failed, already explained for the user.
+    val text: String,
+    private val link: UserLink,
+) {
+    private var used = false
+
+    /// Opens the same link again, as if it had just been tapped. Works once, so a double tap on a
+    /// retry button does not open the link twice. Another failure brings a new UserLinkRetry.
+    fun again() {
+        if (used) return
+        used = true
+        UserLinks.open(link)
+    }
 }
 
 @Composable
@@ -155,6 +206,9 @@
     onOpenProfile: (String) -> Unit,
     onAddToChat: (String, BotAddLink) -> Unit = { _, _ -> },
     onOpenPublicChannel: (PublicChannelCard) -> Unit = {},
+    // Takes over showing a failed lookup, so the screen can offer a retry. Without it the failure
+    // is shown as a notice.
+    onLookupFailed: ((UserLinkRetry) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val pending by UserLinks.pending.collectAsState()
@@ -164,6 +218,7 @@
     val openProfile by rememberUpdatedState(onOpenProfile)
     val addToChat by rememberUpdatedState(onAddToChat)
     val openPublicChannel by rememberUpdatedState(onOpenPublicChannel)
+    val lookupFailed by rememberUpdatedState(onLookupFailed)
     val scope = rememberCoroutineScope()
 
     // Restarts whenever pending or ready changes, and does nothing until there is a link and ready
@@ -194,7 +249,17 @@
                 // Shown when no bot, person or channel holds the name, or when an inactive bot has
                 // no chat.
                 UserLinkTarget.Dead -> Notices.show(context.getString(R.string.bot_link_dead))
-                is UserLinkTarget.Failed -> Notices.show(target.text)
+                is UserLinkTarget.Failed -> {
+                    val offerRetry = lookupFailed
+                    if (offerRetry == null) {
+                        Notices.show(target.text)
+                    } else {
+                        // A lookup cancelled because the screen went away also ends up here, and
+                        // then nobody is left to offer the retry to.
+                        ensureActive()
+                        offerRetry(UserLinkRetry(target.text, link))
+                    }
+                }
             }
         }
     }
